The same two payment response addresses are written out twice: once where a finished page is recorded and once where the back key decides whether the payment is done. If one copy changes, the two checks can silently disagree. The back handler also repeats the "clear the flag and ask to exit" steps in both of its non-response branches. Simplify this without changing behaviour.

Today `onPageFinished` stores the finished URL in `webUrl` only when it contains one of two response addresses. `onBackPressed` then checks `webUrl` against the same two addresses, spelled out a second time and split over three lines. The two checks have to agree. If `onPageFinished` records a page that `onBackPressed` does not recognise, or the other way round, the back key would clear the payment flag after a completed payment. With the literals duplicated, nothing keeps them in step. I will move the test into one private static `isResponsePage(String url)` on the activity and call it from both places. The anonymous `WebViewClient` can reach a static method of the outer class directly, and keeping it static shows that it depends only on its argument.

I considered named constants for the two addresses. That would still leave the `||` combination written twice, and it is the combination that has to match, so one predicate method is the better unit. The address strings move into that method unchanged. Both callers keep `contains` matching, so a response URL with a query string appended still counts.

The second duplication sits in the back handler. The `else if (webView.isFocused() && webView.canGoBack())` branch and the final `else` both call `setISPAY(false)` and then `openMyDialog(null)`. The first also calls `webView.goBack()`. I will collapse them into one `else` that sets the flag, opens the dialog, and then calls `goBack()` only under the same focus and history condition. The call order stays as it is: flag, dialog, then navigation. The response branch still sets the flag to true and finishes without a prompt.

Two examples. At start, `webUrl` is the empty string. Neither address is contained, so the code goes to the non-response branch. On a WebView that is focused and has history, the current code sets the flag false, shows dialog 10 and goes back. The new code does exactly the same. If the WebView cannot go back, both versions set the flag false and show the dialog with no navigation. Now suppose `webUrl` is the second response address with a query appended. `isResponsePage` returns true because `contains` matches, so the flag becomes true and the activity finishes, as it does now.

Nothing outside the activity changes. `onBackPressed` keeps its public signature, so the existing Robolectric test that calls it directly still compiles and behaves the same. A test for this should pin two cases. One where `onPageFinished` is driven with a response URL and a back press then sets the payment flag to true and finishes. One where no response page has been seen and a back press sets the flag false and shows dialog 10.

@@ -137,7 +137,7 @@
 					
 					// Other pages leave webUrl unchanged, so once a response page is seen it stays
 					// recorded for the activity's life.
-					if (url.contains("https://epayment.uhbvn.org.in/MobPaymentResponsepAYTM.aspx") || url.contains("https://epayment.uhbvn.org.in/MobPaymentResponse.aspx")) {
+					if (isResponsePage(url)) {
 					webUrl=url;
 					}
 
@@ -224,25 +224,31 @@
 	}
 	
 	
+	/**
+	 * True for either payment response page; onPageFinished records such a page and
+	 * onBackPressed treats it as a finished payment round trip.
+	 */
+	private static boolean isResponsePage(String url) {
+		return url.contains("https://epayment.uhbvn.org.in/MobPaymentResponsepAYTM.aspx")
+				|| url.contains("https://epayment.uhbvn.org.in/MobPaymentResponse.aspx");
+	}
+	
+	
 	@Override 
 	public void onBackPressed() {
 
 		// Reaching a response page means the payment round trip finished, so the flag is set and
 		// the activity closes without prompting.
-		if (webUrl.contains(
-				"https://epayment.uhbvn.org.in/MobPaymentResponsepAYTM.aspx") 
-				|| webUrl.contains("https://epayment.uhbvn.org.in/MobPaymentResponse.aspx")) {
-		
+		if (isResponsePage(webUrl)) {
 			PreferenceUtil.getInstance(con).setISPAY(true);
 			finish();
-		} else  if (webView.isFocused() && webView.canGoBack()) {
-				PreferenceUtil.getInstance(con).setISPAY(false);
-				openMyDialog(null);
+		} else {
+			PreferenceUtil.getInstance(con).setISPAY(false);
+			openMyDialog(null);
+			if (webView.isFocused() && webView.canGoBack()) {
 				webView.goBack();
-			}else{
-				PreferenceUtil.getInstance(con).setISPAY(false);
-				openMyDialog(null);
 			}
+		}
 	
 
 	}
